Content for a single lazy item can only be built by passing a bare variant number, an untyped receiver and an int whose meaning depends on that number. A wrong pairing compiles and fails only once composition runs. Nor can code holding a wrapper tell whether its int is an item position or a changed mask. We want a clear, type-checked way to create content for one item of a lazy list, grid or interval provider, and a way to ask a wrapper which item it stands for, if any. Existing construction and composition must behave exactly as today.

ContentWrapper does two jobs with one pair of fields. For most variants the int called flags is the changed mask captured when a restart block is registered, and the wrapper calls a composable again with it. For variants 1, 2 and 4 the same int is the absolute index of an item. The comment on the field says so, but nothing in the types does, and both roles arrive through one constructor that takes an Object, an int and another int.

That makes item content easy to build wrongly. The two ints sit side by side, so swapping the index and the variant compiles. The receiver is an Object, so any provider goes with any number. Take a list provider at index 12 passed with variant 3 instead of 1. Construction succeeds, and only when the wrapper is invoked does the slot branch cast the receiver to Function3, which probably ends in a ClassCastException far from the line that made the mistake. A number nobody has assigned, say 40, falls into the default branch and is cast to SuccessWithDailies, which is just as misleading.

The second gap is on the reading side. The fields are public, so code that holds a wrapper can read flags, but the value alone says nothing. A list item at index 12 and a content view wrapper with a captured mask of 12 both show 12. To tell them apart, the reader has to know that 1, 2 and 4 are special, and that knowledge lives only in comments and in the switch itself.

I want the three item kinds to have their own entry points, each taking the provider type its branch works with and a parameter named index. listItem takes an ItemProviderImpl, gridItem a GridItemProvider and intervalItem an IntervalItemProvider. The caller no longer writes the variant number, and handing a grid provider to the list entry point becomes a compile error, provided the provider classes are unrelated, which they probably are. Each of them simply calls the existing constructor, so there is no second representation of an item wrapper to keep in step.

I limit this to the item variants on purpose. The re-call variants all share one meaning for the int, and they are created where a composable registers its own restart block, so the receiver and the number sit right next to the call they repeat. The item variants are the ones where the int changes meaning, and the index is the value that someone may want back. Naming all the variants would touch every branch for much less gain.

For reading, getItemIndex returns the stored int for the three item variants and NO_ITEM for everything else. I choose a sentinel of -1 over a boxed Integer that may be null because an index into the intervals is never negative, and the class deals in plain ints already. The constant is public so that callers compare against a name. The alternative of throwing for re-call wrappers would force callers to check the variant first, which is exactly the knowledge I am trying to spare them.

With concrete values, a wrapper built today from a list provider, 12 and 1 carries 12 in flags, and its branch looks up the interval for 12 and passes 12 minus the interval start to the item lambda, so an interval starting at 10 yields 2. Through listItem with index 12 the fields are identical, the lookup is the same and the lambda still gets 2. What is new is that getItemIndex answers 12, the absolute position, and not the relative 2. For a wrapper built with 12 and variant 5 it answers -1, while flags still reads 12.

The numbers 1, 2 and 4 now need names, because the entry points, the index query and the dispatch must agree on them. I keep LIST_ITEM, GRID_ITEM and INTERVAL_ITEM private: a caller who wants an item uses the typed entry points, and the constructor stays for those who already pass a number. They are compile-time constants, so they work as case labels. Their values must stay what they are, since existing callers may pass the literals, and the comment beside them says this.

There is an awkwardness in the way. The variant is switched on twice: once in the untyped invoke, whose seventeen branches are all the same call followed by returning unit, and once in the typed invoke, where the branches really differ. Naming the item variants while leaving both switches would mean either naming them in two places or leaving bare 1, 2 and 4 in a switch that does not use them for anything. The existing comment there already says that dispatch happens only in the typed method.

So I reduce the untyped invoke to that single call and the Unit return. Whatever the variant, the composer is cast first, the changed argument is then cast to Number and unboxed, the typed method runs, and Unit comes back. Every present branch, the default one included, does this in the same order, so a wrong composer type or a null changed value fails as it does now. The overload choice is also unaffected, because the arguments are still a Composer and an int.

In the typed method only the three labels change from literals to names. The skip test stays as it is: changed values 2 and 6 masked with 11 still give 2 and may skip, while 3 and 10 do not. The other labels remain numeric, which leaves a mix in one switch. I accept that, because the names mark precisely the branches whose int is an index, and the comment above the constants explains the split.

I deliberately do not check the index range in the entry points. A provider's intervals may change between creating the content and composing it, so a check at creation time could reject or accept the wrong thing. The lookup at composition time stays the one place that decides, and an index that is out of range behaves the same however the wrapper was built. For the same reason getItemIndex reports what was stored and does not consult the provider.

The comments need to follow. The description of the class should point to the typed entry points and to the index query, and the one on flags should refer to the item variants and to getItemIndex, so that a reader who lands on the field finds the safe way to interpret it. The note on variant can stay nearly as it is: 0 to 15 still have their own branches and anything else still reaches DailiesView, but that is now true only of the typed invoke.

A test should pin the equivalence first: for each kind, the wrapper from the entry point has the same variant, receiver and flags as one built with 1, 2 or 4. Next it should check that getItemIndex gives back the index for all three, including 0, which must not be confused with the -1 of a wrapper that holds no item. A loop over the remaining variants from 0 to 16, plus one unassigned number, should give NO_ITEM every time. Finally, invoking an item through the untyped method should return Unit and hand the item lambda the index relative to its interval.

@@ -4,7 +4,8 @@
  * role depends on the variant, and a variant number, and invoke unboxes the flags and dispatches.
  * Variants 0, 3 and 5 and above call a composable again with the receiver, and
  * StateEffectHolder.runEffect registers variant 0 as its restart block. Variants 1, 2 and 4
- * instead treat the int as an item index into a lazy list, grid or interval provider.
+ * instead treat the int as an item index into a lazy list, grid or interval provider. Create those
+ * with listItem, gridItem and intervalItem, and read the index back with getItemIndex.
  */
 package app.ui.handlers;
 
@@ -49,15 +50,24 @@
 import widgets.WidgetsKt;
 
 public final /* synthetic */ class ContentWrapper extends Lambda implements Function2 {
-    /**
-     * Variants 0 to 15 have their own branches in invoke, and any other value goes to the default
-     * branch, which calls DailiesView.
+    /** Returned by getItemIndex when the wrapper calls a composable again and holds no item. */
+    public static final int NO_ITEM = -1;
+
+    // The variants whose int is an item index. Callers of the constructor may pass these numbers
+    // directly, so the values must not change.
+    private static final int LIST_ITEM = 1;
+    private static final int GRID_ITEM = 2;
+    private static final int INTERVAL_ITEM = 4;
+
+    /**
+     * Variants 0 to 15 have their own branches in the typed invoke, and any other value goes to
+     * the default branch, which calls DailiesView.
      */
     public final /* synthetic */ int variant;
     public final /* synthetic */ Object receiver;
     /**
-     * For the re-call variants this is the changed mask captured at registration. For variants 1,
-     * 2 and 4 it is the absolute item index.
+     * For the re-call variants this is the changed mask captured at registration. For the item
+     * variants 1, 2 and 4 it is the absolute item index. Use getItemIndex to tell the two apart.
      */
     public final /* synthetic */ int flags;
 
@@ -69,64 +79,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the content of one lazy list item.
+     *
+     * @param provider the list provider that holds the item
+     * @param index the absolute item index, not the index within its interval
+     */
+    public static ContentWrapper listItem(ItemProviderImpl provider, int index) {
+        return new ContentWrapper(provider, index, LIST_ITEM);
+    }
+
+    /**
+     * Creates the content of one lazy grid item.
+     *
+     * @param provider the grid provider that holds the item
+     * @param index the absolute item index, not the index within its interval
+     */
+    public static ContentWrapper gridItem(GridItemProvider provider, int index) {
+        return new ContentWrapper(provider, index, GRID_ITEM);
+    }
+
+    /**
+     * Creates the content of one item of an interval provider.
+     *
+     * @param provider the interval provider that holds the item
+     * @param index the absolute item index, not the index within its interval
+     */
+    public static ContentWrapper intervalItem(IntervalItemProvider provider, int index) {
+        return new ContentWrapper(provider, index, INTERVAL_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch unboxes changed and calls the typed invoke, so the dispatch happens only in
-        // that method.
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 12:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 13:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 14:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 15:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Only unboxes changed. The typed invoke is the one place that dispatches on the variant.
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -137,7 +124,7 @@
             case 0:
                 ((StateEffectHolder) receiver).runEffect(composer, EffectsKt.updateChangedFlags(flags | 1));
                 return;
-            case 1:
+            case LIST_ITEM:
                 // Skips the item only when changed masked with 11 equals 2 and the composer
                 // reports it is skipping. For example, changed 2 or 6 qualifies, but 3 or 10 does
                 // not. When it qualifies, skipToGroupEnd runs and nothing is composed.
@@ -155,7 +142,7 @@
                 PageEntry pageEntry = itemProviderImpl.builder.intervals.get(flags);
                 ((ListInterval) pageEntry.value).item.invoke(itemProviderImpl.contentFactory, Integer.valueOf(flags - pageEntry.startIndex), composer, 0);
                 return;
-            case 2:
+            case GRID_ITEM:
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.isSkipping()) {
@@ -171,7 +158,7 @@
                 // flag handling as variant 0.
                 UiHelpers.SlotContent((Function3) receiver, composer, EffectsKt.updateChangedFlags(flags | 1));
                 return;
-            case 4:
+            case INTERVAL_ITEM:
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     if (composerImpl3.isSkipping()) {
@@ -223,4 +210,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the absolute index of the item this wrapper composes, or NO_ITEM for every other
+     * variant, whose int is a changed mask. The index is not checked against the provider.
+     */
+    public final int getItemIndex() {
+        switch (this.variant) {
+            case LIST_ITEM:
+            case GRID_ITEM:
+            case INTERVAL_ITEM:
+                return this.flags;
+            default:
+                return NO_ITEM;
+        }
+    }
 }
